While the effect panel is open, the only way to see the image as it was when the panel opened is to restore that record, which discards the current effect and its settings. Give `EffectView` a temporary before/after comparison that the host can drive from a press-and-hold control: `startCompare()`, `stopCompare()` and a readable `isComparing`. Stopping must bring the user's edit back. Saving or cancelling during a comparison must act on the edit, not on the previewed state. Clearing, applying another record, showing a default effect, or changing the panel's visibility must end the comparison.

The panel already holds both halves of a before/after view. Showing it takes a baseline, and `getRecordBean` can describe the current effect at any moment. What is missing is a way to put the baseline on screen for a second and then return. I want to add that without giving the rest of the panel a second notion of what the current effect is.

Today the only tool for this is `applyRecordBean`, and it is a one-way operation. It sets `nowEffectRecordBean` to the record it receives and then selects that record's effect. Nothing keeps what was there before. A host could call `getRecordBean` first and store the result itself, but it would then have to track every way in which the panel can change or close while its button is held.

Take a baseline whose `chooseEffectId` is 5 and an edit in which the user has moved to effect 12. With the present lines, applying the baseline makes `nowEffectRecordBean` the record for 5. A following `getRecordBean` builds a new bean from the renderer's `effectId`, so it also reports 5. The record for 12 exists only if the caller happened to save it.

With the new lines, `startCompare` stores the record for 12 in `comparedRecordBean`, restores the record for 5 and returns true. `nowEffectRecordBean` is untouched, because a preview is neither a restored record nor a committed one. `stopCompare` takes the record for 12 out of the field, clears the field and restores that record. Both directions ask for a render whenever the view has a lifecycle owner.

The subtle part is what other code reads while the preview is up. `EffectResetAction` calls `getRecordBean` and can then apply `lastRecordBean`, while `ImageEditEffectSaveAction` calls `notifyRecordChanged`. If `getRecordBean` kept reading the renderer during a comparison, a save pressed at that moment would probably see 5 against a baseline of 5 and conclude that nothing had changed. The user's edit would then never reach the history.

So `getRecordBean` returns the held record whenever there is one. In the example it reports 12 throughout the comparison, which is what the user has actually chosen. This is simpler than teaching each caller about comparisons, and neither action class has to change. Outside a comparison the field is null and the function builds its bean exactly as before.

To keep the preview out of `nowEffectRecordBean`, I move the restoring work into a private `restoreRecord`. `applyRecordBean` keeps its signature and its default for `autoApply`, drops any held record, sets `nowEffectRecordBean` and delegates. The alternative is to call `applyRecordBean` from the comparison and put `nowEffectRecordBean` back afterwards, but then the property would be wrong for as long as the preview lasts.

Dropping the held record in `applyRecordBean` matters as much as keeping it in `getRecordBean`. When a cancel applies `lastRecordBean` during a comparison, that record is the user's final answer. If the record for 12 were still held, the later `stopCompare` from the released button would bring the cancelled edit back. With the field cleared, `stopCompare` finds nothing and returns at once.

The same reasoning covers the `ivClear` handler, which resets every effect, and the branch of `showDefaultEffect` that selects `effect.toInt()`. Both establish a new state that is meant to last, so both clear `comparedRecordBean` first. They do not call `stopCompare`, because restoring an edit just before replacing it would only cause a needless render and a visible flicker.

Visibility is different, since hiding the panel is not a choice of effect. There `setVisibility` calls `stopCompare` before anything else, so the edit is back in place before the panel closes. It also covers a repeated `View.VISIBLE` call, which takes a new baseline: that baseline is then the edit, and the screen agrees with it. When nothing is being compared, the call does nothing.

`startCompare` has to refuse in a few cases. If it is already comparing, it returns true and leaves the held record alone. Otherwise a second press event could do harm if the field were ever overwritten with a record of the preview. It returns false when the panel is not visible, when `lastRecordBean` is still null, or when the edit equals the baseline. If `EffectRecordBean` turned out to compare by identity, only that last shortcut would be lost, and the comparison itself would still be correct.

The existing restore path needs an attached view when `autoApply` is true, because it probably reads the lifecycle owner without a fallback. A host may release its button, or hide the panel, after the view has been detached. Both comparison functions therefore pass `findViewTreeLifecycleOwner() != null` as `autoApply`, so that the state is still restored and only the render is skipped.

One limit remains. If the user manages to pick another effect with a second finger during the hold, `stopCompare` replaces that pick with the held record. Selecting the baseline probably also notifies the selection observers, so I cannot safely treat every selection as the user's own. Stopping the comparison on such a signal could lose the edit, which is the worse outcome. It also still has to be checked whether the pager moves to the baseline's category during a preview.

A test should pin down the round trip: baseline 5, edit 12, start, `getRecordBean` reports 12 while the renderer has 5, stop, and the renderer has 12 again with `nowEffectRecordBean` unchanged. It should call `startCompare` twice and then stop once, expecting 12. It should also apply the baseline, clear, and show a default effect during a comparison, and check each time that a later `stopCompare` changes nothing. Finally, it should hide the panel during a comparison and expect the edit to be in place with `isComparing` false.

@@ -85,6 +85,18 @@
     var nowEffectRecordBean: EffectRecordBean? = null
 
     /**
+     * The user's edit, held while startCompare shows the baseline in its place; null when no
+     * comparison is running.
+     */
+    private var comparedRecordBean: EffectRecordBean? = null
+
+    /**
+     * True while the baseline is shown instead of the user's edit.
+     */
+    val isComparing: Boolean
+        get() = comparedRecordBean != null
+
+    /**
      * Numeric effect id waiting to be shown; it is kept until effectCategories has a value, then
      * cleared by showDefaultEffect after applying.
      */
@@ -121,6 +133,8 @@
         // Resets every effect in both the view model and the adjust view, then re-renders; without
         // a lifecycle owner the render is skipped.
         ViewClickBinder.bindClick(this@EffectView.binding.ivClear) {
+            // Clearing replaces the edit, so a running comparison must not bring it back.
+            comparedRecordBean = null
             viewModel?.resetAllEffects()
             viewModel?.syncSelectedEffectIndex()
 
@@ -220,12 +234,15 @@
     }
 
     /**
-     * Always stores the renderer's effect id, then picks parameters by that id: 79 copies the
+     * During a comparison the renderer shows the baseline, so the held edit is returned as it is.
+     * Otherwise stores the renderer's effect id, then picks parameters by that id: 79 copies the
      * event view's geometry, progress and rect into new objects so later edits to the view leave
      * the snapshot alone, 63 stores the renderer's X/Y, and any other id stores the two
      * adjust-view progress values.
      */
     internal fun getRecordBean(): EffectRecordBean {
+        comparedRecordBean?.let { return it }
+
         val bean = EffectRecordBean()
 
         // 保存效果ID
@@ -277,7 +294,58 @@
      */
     fun applyRecordBean(effectRecordBean: EffectRecordBean, autoApply: Boolean = true) {
 
+        // The given record replaces the edit, so a running comparison ends without restoring it.
+        comparedRecordBean = null
         nowEffectRecordBean = effectRecordBean
+
+        restoreRecord(effectRecordBean, autoApply)
+    }
+
+    /**
+     * Shows the baseline taken when the panel became visible and holds the user's edit until
+     * stopCompare. Meant for a press-and-hold control: call this on press and stopCompare on
+     * release or cancel.
+     *
+     * Returns true if the baseline is being shown, and false if there is nothing to compare: the
+     * panel is not visible, no baseline exists, or the edit equals the baseline.
+     */
+    fun startCompare(): Boolean {
+        // A repeated press must not replace the held edit.
+        if (isComparing) {
+            return true
+        }
+
+        val baseline = lastRecordBean
+        if (baseline == null || visibility != View.VISIBLE) {
+            return false
+        }
+
+        val edited = getRecordBean()
+        if (edited == baseline) {
+            return false
+        }
+
+        comparedRecordBean = edited
+        restoreRecord(baseline, findViewTreeLifecycleOwner() != null)
+        return true
+    }
+
+    /**
+     * Ends a comparison and brings the user's edit back. Does nothing when no comparison is
+     * running, for example because the edit was cleared or replaced in the meantime.
+     */
+    fun stopCompare() {
+        val edited = comparedRecordBean ?: return
+        comparedRecordBean = null
+        // Without a lifecycle owner the state is still restored, only the render is skipped.
+        restoreRecord(edited, findViewTreeLifecycleOwner() != null)
+    }
+
+    /**
+     * Puts a record into the view model and the adjust or event view. Leaves nowEffectRecordBean
+     * alone, because a comparison only previews the baseline.
+     */
+    private fun restoreRecord(effectRecordBean: EffectRecordBean, autoApply: Boolean) {
 
         if (effectRecordBean.chooseEffectId != null) {
             viewModel?.selectEffectById(effectRecordBean.chooseEffectId!!)
@@ -341,6 +409,8 @@
             // 如果数据已经加载，直接应用滤镜
             if (viewModel?.effectCategories?.value != null) {
                 // 直接使用保存的 effectId 调用，不依赖 recordBean
+                // The default effect replaces the edit, so a running comparison ends here.
+                comparedRecordBean = null
                 viewModel?.selectEffectById(effect.toInt())
                 viewModel?.syncSelectedEffectIndex()
 
@@ -374,9 +444,11 @@
 
     /**
      * Showing the panel takes a new baseline and retries any pending default effect; hiding it
-     * syncs the selected effect index.
+     * syncs the selected effect index. Either way a running comparison is ended first.
      */
     override fun setVisibility(visibility: Int) {
+        // The edit must be back in place before the panel closes or takes a new baseline.
+        stopCompare()
         super.setVisibility(visibility)
 
         if(firstShow && visibility == View.VISIBLE){
